When the reply to a plan adjustment comes in, the handling of it repeats itself. The loading popup is closed separately in every outcome, and the failure message is written out twice, once for a rejected reply and once for a request error. The copies can drift apart. Each outcome should be stated once and the reply handling should be easy to read, with no change in what the user sees.

The subscriber in adjustPlan has three ways to end: a reply with status 1, a reply with any other status, and an error. All three call alertDialog.dismiss(), and in onNext it is the first statement of both the if and the else, so the condition has no bearing on it. The two failing outcomes then show the same toast, type 0 with the text 调整失败, from two separate copies. Anyone who changes the wording or type of that toast has to remember both places, or a rejected reply and a network error start to look different for no reason. The success branch adds to the noise: it holds a timer with a lambda, nested inside an if, inside an anonymous class, inside a call chain.

I want onNext to close the popup once and then only choose between two outcomes. The failure toast moves into showAdjustFailed, which both the else branch and onError call. The success steps move into closeAfterSuccess, so the reply handling reads as a decision and the delayed exit can be read on its own. I considered one method taking a success flag, but onError would then pass a constant false just to reach half of it. I also considered letting the failure helper close the popup. That would put dismiss back into separate paths within onNext, and the helper would need the popup passed in. Keeping dismiss in the two callbacks, next to the local variable they capture, is simpler.

With status 1, the present lines dismiss the popup, set clickTime, show the type 2 toast 调整成功 and start a 500 ms timer that sets clickTime again and calls onBackPressed. The new lines do the same steps in the same order, the last three from closeAfterSuccess. With status 0, the present lines take the else branch, dismiss and show 调整失败; the new ones dismiss, take the else branch and show the same toast through the helper. An error still runs super.onError, then dismisses, then shows that toast.

The one shift in order is that dismiss now runs before getStatus is read rather than after it. The status belongs to the reply object and closing the popup has no hand in it, so the branch taken is the same. Inside the helpers, this is the activity, the same object that AdjustTrainActivity.this names in the subscriber, so the toasts and the timer receive what they receive now. Both refreshes of clickTime have to survive the move, because they make onSubmitEvent ignore confirms around the exit. The comments explaining that move along with them.

Both helpers are private, and WordTrainManager only opens the screen through launch(context), so nothing outside is affected. A test should pin one dismiss per outcome, the type 2 toast followed by the exit after 500 ms for status 1, and the same type 0 toast with the screen left open for both status 0 and an error.

@@ -141,6 +141,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void closeAfterSuccess() {
+        // Resetting clickTime makes onSubmitEvent ignore confirms for the next 500ms while the
+        // success toast shows.
+        clickTime = System.currentTimeMillis();
+        DialogManager.getInstance().showToast(this, 2, "调整成功");
+        // Leaves the screen 500ms after success; clickTime is refreshed again just before going
+        // back.
+        new RxTimer().timer(500,
+                tick -> {
+                    clickTime = System.currentTimeMillis();
+                    onBackPressed();
+                }, this);
+    }
+
+    private void showAdjustFailed() {
+        DialogManager.getInstance().showToast(this, 0, "调整失败");
+    }
+
     private void adjustPlan() {
         BasePopupView alertDialog = LoadDialogHelper.showLoadPopup(AdjustTrainActivity.this, R.string.wta_adjusting, false);
         // The school id comes from shared preferences and falls back to an empty string when
@@ -154,23 +172,12 @@
                     @Override
                     public void onNext(ApiResponse<Boolean> booleanApiResponse) {
                         super.onNext(booleanApiResponse);
+                        alertDialog.dismiss();
                         // Status 1 counts as success; any other status is reported as a failure.
                         if (booleanApiResponse.getStatus() == 1) {
-                            alertDialog.dismiss();
-                            // Resetting clickTime makes onSubmitEvent ignore confirms for the next
-                            // 500ms while the success toast shows.
-                            clickTime = System.currentTimeMillis();
-                            DialogManager.getInstance().showToast(AdjustTrainActivity.this, 2, "调整成功");
-                            // Leaves the screen 500ms after success; clickTime is refreshed again
-                            // just before going back.
-                            new RxTimer().timer(500,
-                                    tick -> {
-                                        clickTime = System.currentTimeMillis();
-                                        onBackPressed();
-                                    },AdjustTrainActivity.this);
+                            closeAfterSuccess();
                         }else{
-                            alertDialog.dismiss();
-                            DialogManager.getInstance().showToast(AdjustTrainActivity.this, 0, "调整失败");
+                            showAdjustFailed();
                         }
                     }
 
@@ -180,7 +187,7 @@
                         // Network errors also dismiss the loading popup, so it does not stay on
                         // screen.
                         alertDialog.dismiss();
-                        DialogManager.getInstance().showToast(AdjustTrainActivity.this, 0, "调整失败");
+                        showAdjustFailed();
                     }
                 });
     }
